The Handover Request parsing code is harder to read than the format it handles. The first Alternative Carrier record is read once by hand and then again by an identical loop. The inner stream gets a length that has to be excused in a comment. The version nibbles are packed and unpacked with redundant masks. Simplify this without changing what is parsed or produced.

Today `parse()` reads the version byte and splits it into two nibbles. It then builds a `ByteArrayInputStream` over the payload array, starting at `buffer.position()` but with `buffer.limit()` as the length. After that it reads one `CollisionResolutionRecord`, one `AlternativeCarrierRecord` through a shared `NDEFRecord record` variable, and then a `while (inputStream.available() > 0)` loop that reads more `AlternativeCarrierRecord`s in exactly the same way. The first carrier read and the loop body are the same operation written twice. What the structure means is simply "one or more carrier records", and a `do`/`while` says that directly. The temporary `record` variable only serves the collision read and the duplicated carrier read, so it can go.

The stream length is the other awkward spot. Offset 1 plus the full limit runs one byte past the array. It only works because `ByteArrayInputStream` clamps its end to the array length, which is why the comment is there to explain it. Passing `buffer.remaining()` describes the same window exactly, and the comment can state the plain intent instead. The payload comes from `ByteBuffer.wrap(payloadData)`, so the array offset is 0 and the limit equals the array length. Take a 20-byte payload. The present code gives offset 1 and length 20, so the end is min(21, 20) = 20 and `available()` is 19. The new code gives offset 1 and length 19, so the end is 20 and `available()` is again 19. The bytes read are identical.

The version handling has the same kind of noise on both sides. Decoding uses `(byte)((((versionData & 0xF0) >> 4) & 0xFF))`, and `(byte)((versionData >> 4) & 0x0F)` gives the same nibble. For 0x12 both give 1. For 0xF3 the old form yields 0xF0 >> 4 = 15. The new form shifts the sign-extended 0xFFFFFFF3 to 0xFFFFFFFF and masks it to 15. Encoding in `getPayload()` ends with `& 0xFF` just before a `(byte)` cast, and the cast already discards those bits. I only drop the redundant mask and parentheses there. With major 1 and minor 2, both forms write 0x12.

I considered merging the duplicated `setTnf`/`setType` calls of the two constructors into a helper. That is a separate concern, though, and it would spread the change across more places for little gain. I am keeping this to the reading and writing of the payload.

Behaviour stays the same. The records land in `mRecords` in the same order and with the same concrete types. A payload with no carrier record still throws from the `AlternativeCarrierRecord` constructor, as before, because the `do` body always runs once. A test should round-trip a request with one collision record and two carrier records and check that the version, the record count and the record types survive. It should also cover a version byte with the high bit set, such as 0xF3, and check that it decodes to 15.3.

@@ -65,28 +65,19 @@
      */
     private void parse(ByteBuffer buffer) throws Exception {
         byte versionData = buffer.get();
-        mVersionMajorNumber = (byte)((((versionData & 0xF0) >> 4) & 0xFF));
+        mVersionMajorNumber = (byte)((versionData >> 4) & 0x0F);
         mVersionMinorNumber = (byte)(versionData & 0x0F);
 
-        // The stream offset skips the version byte, but its length is the whole limit; available()
-        // still counts only the remaining bytes.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.array(), buffer.position(), buffer.limit());
-
-        NDEFRecord record;
+        // The inner records start right after the version byte and run to the end of the payload.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.array(), buffer.position(), buffer.remaining());
 
         // Collision record
-        record = new CollisionResolutionRecord(inputStream);
-        mRecords.add(record);
+        mRecords.add(new CollisionResolutionRecord(inputStream));
 
-        // First Alternative Carrier record
-        record = new AlternativeCarrierRecord(inputStream);
-        mRecords.add(record);
-
-        // Following records
-        while(inputStream.available() > 0) {
-            AlternativeCarrierRecord acRecord = new AlternativeCarrierRecord(inputStream);
-            this.mRecords.add(acRecord);
-        }
+        // One or more Alternative Carrier records
+        do {
+            mRecords.add(new AlternativeCarrierRecord(inputStream));
+        } while (inputStream.available() > 0);
     }
 
     /**
@@ -100,7 +91,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Version
-        byte version = (byte)((((mVersionMajorNumber & 0x0F)<<4)| (mVersionMinorNumber & 0x0F)) & 0xFF);
+        byte version = (byte)(((mVersionMajorNumber & 0x0F) << 4) | (mVersionMinorNumber & 0x0F));
         outputStream.write(version);
 
         // Records are written in list order, so a list built by hand must keep the collision
